The receipt voucher "Contents" tab mishandles vouchers whose JSON carries no lines for a section. A type 13 voucher with an empty invoice list still shows the invoice section as a heading with nothing under it. If the invoice list or the direct-details list is absent from the JSON, a null list goes straight into the contents adapter, which probably crashes the tab when the list is drawn. The invoice section should appear only when there are invoice lines to show. A missing account list should show as an empty list, not break the screen.

Today `setUI` decides whether to show the invoice section from the document type alone. When `data.getDocumentType() == 13` it builds an `RVContentsAdapter` from `data.getDetails()` and attaches it to `rvInvoiceContents`. For any other type it hides `clInvoiceContents`. Nothing checks what the details list holds. The account section works the same way: whatever `data.getDirectdetails()` returns goes into a new adapter for `rvAccountContents`, with no check.

This causes two problems. The first is visual. A type 13 voucher whose `details` array is empty leaves the invoice container visible, because the container is hidden only in the else branch. The user sees an invoice heading over an empty list. The type check decides whether the section is relevant, but it does not say whether there is anything in it.

The second problem is a likely crash. The response is built by Gson from the arguments string. Gson leaves a list field null when the key is missing from the JSON, and does not give it an empty list. If the server leaves out `details` on a type 13 voucher, or `directdetails` on any voucher, the adapter gets null. A RecyclerView adapter almost certainly reports its item count from the list's size, so the first layout pass would throw. I have not checked the adapter's internals, but handing it null is not safe in any case.

For the invoice section I move the `getDetails()` call above the condition. The section is then filled only when the type is 13 and the list is non-null and non-empty. Every other case falls into the existing else branch and hides the whole container. I considered keeping the type check separate and adding an inner empty check that hides only `rvInvoiceContents`. That would leave the heading in place, which is the very thing the user sees as wrong today. Hiding `clInvoiceContents` is what the code already does for non-invoice types, so an empty invoice list should behave the same way.

The account section has no container reference that this fragment touches. Hiding `rvAccountContents` alone would change nothing visible, since an empty RecyclerView already draws nothing. So I replace a null `directdetailList` with an empty `ArrayList` before building the adapter. The section then behaves as it does today when the server sends an empty array. Building the adapter with an empty list also keeps the field assignment the same: `rvContentsAdapter` still ends up holding the account-list adapter, which the existing comment about reassignment describes. That matters because something outside the fragment may look at that field. The comment above the invoice branch and the file's header comment both need to mention the new condition, or they will no longer be accurate.

Two examples show the difference. A type 13 voucher with `"details": []` and two direct details currently shows the invoice container with an empty list above a two-row account list. With the fix, the invoice container is `GONE` and the two account rows are shown. A type 13 voucher whose JSON has no `details` key currently passes null to `new RVContentsAdapter(...)` and probably fails when the list lays out. With the fix, it takes the else branch and the invoice container is hidden. A voucher of some other type with no `directdetails` key now gets an account adapter over an empty list, where before it got null.

Some cases do not change. A type 13 voucher with at least one detail still gets the invoice adapter, exactly as before. A non-13 voucher still hides the invoice container even if it happens to carry details. That matches the existing rule that only type 13 fills the invoice section, and I keep it.

A test should build a type 13 response with an empty details array and assert that `clInvoiceContents` is `GONE`. A second test should leave both lists out of the JSON and assert that the fragment inflates and that `rvAccountContents` has an adapter with zero items. The approvals test already pulls an `RVContentsFragment` out of its host, so these checks probably fit next to it. The only new import is `java.util.ArrayList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the "Contents" tab of a receipt voucher, parsed from the JSON in its arguments. Up to two
- * lists appear. Invoice lines appear only for document type 13, and account lines from the direct
- * details are filled for every type. Both lists use RVContentsAdapter with the voucher's currency,
- * and the field is reassigned, so it ends up holding the account-list adapter.
+ * lists appear. Invoice lines appear only for document type 13 that actually carries invoice
+ * lines; otherwise the invoice container is hidden. Account lines from the direct details are
+ * filled for every type, and a missing direct-details list is shown as an empty one. Both lists
+ * use RVContentsAdapter with the voucher's currency, and the field is reassigned, so it ends up
+ * holding the account-list adapter.
  */
 package com.lanrotra.gearserp.documents.receipt_voucher;
 
@@ -22,6 +24,7 @@
 import com.lanrotra.gearserp.models.api.documents.receipt_voucher.ReceiptVoucherDetailsResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVContentsFragment extends Fragment {
@@ -53,11 +56,12 @@
 
     private void setUI(ReceiptVoucherDetailsResponse response) {
         Data data = response.getData();
-        // Only type 13 fills the invoice section. For any other type the whole invoice container
-        // is hidden, not only its list.
-        if (data.getDocumentType() == 13) {
+        List<Detail> detailsList = data.getDetails();
+        // Only type 13 fills the invoice section, and only when it actually carries invoice lines.
+        // For any other type, or a type 13 voucher with missing or empty details, the whole
+        // invoice container is hidden, not only its list.
+        if (data.getDocumentType() == 13 && detailsList != null && !detailsList.isEmpty()) {
             //Set Invoice Contents
-            List<Detail> detailsList = data.getDetails();
             rvContentsAdapter = new RVContentsAdapter(detailsList, data.getCurrency());
             binding.rvInvoiceContents.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             binding.rvInvoiceContents.setAdapter(rvContentsAdapter);
@@ -67,6 +71,11 @@
 
         //Set Account Contents
         List<Directdetail> directdetailList = data.getDirectdetails();
+        if (directdetailList == null) {
+            // Gson leaves the list null when the JSON has no direct details; show an empty
+            // account list instead of handing the adapter null.
+            directdetailList = new ArrayList<>();
+        }
         // Reassigning the field leaves the invoice list's adapter still attached to its own
         // RecyclerView, so both lists keep working.
         rvContentsAdapter = new RVContentsAdapter(directdetailList, data.getCurrency());
